The area selection survives in the settings store, but getAreaCode does not. It only returns what was passed to setAreaCode on the same Area instance. In a new process, or on a fresh instance, it reports 0 even though a country is stored, while isOper and isRecall already answer for that stored country. Callers therefore see an unset area code next to flags for a real one.

Until setAreaCode is called, getAreaCode should report the numeric code of the stored area. A value set in the current session should still win, unmatched codes included.

The class keeps two records of the selected area. The first is the field mAreaCode, which setAreaCode fills with the raw number it is given. The second is the label written under "areacode" through GeneralSettingsUtility. isOper and isRecall ignore the field. They go through getAreaData, which reads the label back from the settings and scans mDatas for the entry whose AREA_CODE toString equals it. getAreaCode does the opposite and returns mAreaCode, which is just the Java default of 0 until setAreaCode runs on that particular object.

ModelInterface holds one Area, created as a field initialiser, and forwards isRecall, isOper, getAreaCode and setAreaCode to it. When the process starts again, the stored label is still there. isOper then answers correctly for the saved country, but getAreaCode logs and returns 0 until someone calls setAreaCode again. The flags and the code disagree about which area is selected. That is the gap I want to close: the numeric code should be recoverable from what is already persisted.

Take an example. An earlier run calls setAreaCode(37). The comment in setAreaCode says that matches USA, so "USA" is stored. In a new process, isOper returns true today because the USA entry carries the oper flag, but getAreaCode returns 0. With the change, getAreaCode finds the USA entry from the stored label and returns that entry's getCode(), which is 37.

One alternative is to have getAreaCode always derive its answer from the stored label and drop the field's role. That would break the documented promise on mAreaCode, which is "kept as given even when no entry matches it". Today, setAreaCode(8) stores "EX" and getAreaCode returns 8. Deriving from the label would turn that into EX's numeric code, which is a behaviour change for a caller that passed a real value in this session. So the session value should keep priority. I track whether setAreaCode has been called with a boolean, mAreaCodeSet. I don't use a sentinel int because I can't be sure no AREA_CODE uses a negative code, and a flag states the intent directly.

Another alternative is to restore mAreaCode once, in the constructor. But the constructor takes its resolver from MyApplication, and setContext can swap in another resolver afterwards, as ModelInterface does. A value cached at construction could come from the wrong store. Reading the settings at the moment getAreaCode is asked, as getAreaData already does for the flags, follows whichever resolver is current. The cost is one settings read per call, the same cost isOper and isRecall already pay.

What counts as "nothing usable stored" also needs a decision. getAreaData falls back to the first entry, EX, because isOper and isRecall must return some boolean. For getAreaCode, falling back to EX would change the answer on a fresh install from 0 to EX's number. Callers may well treat 0 as "not chosen yet". So when there is no resolver, no stored label, or a label that matches no entry, getAreaCode keeps returning mAreaCode. Before any setAreaCode call, that is still 0. This keeps the untouched case identical to today.

For the lookup itself I pull the label search out of getAreaData into a private helper, findStoredAreaData. It returns null when mCr is null, when the stored string is null, or when no entry's label equals it. getAreaCode needs to tell "found" from "not found", and the existing getAreaData hides that by substituting EX. Sharing the helper means the two methods cannot drift apart in how they compare labels. The explicit null check on the stored string changes nothing in practice, since equals(null) already returned false. It just makes the absent case read plainly.

getAreaData keeps its own early return for a null mCr. Without it, a null resolver would now reach the "return default value" log line, which it never did before. With it, getAreaData behaves exactly as it does now: no resolver gives EX silently, and a missing or unknown label gives EX with the existing debug message. Only the settings read and the scan have moved into the helper.

setAreaCode gains one line that sets mAreaCodeSet to true next to the assignment of mAreaCode. Nothing else in it changes. It still maps the number through matchAreaData, still logs the unmatched error, and still writes the label rather than the number, so the stored format under "areacode" is untouched. Existing saved data is read exactly as before.

Consider a second example, for an unmatched code in the current session. setAreaCode(8) stores "EX" and sets the flag. getAreaCode returns 8 today and still returns 8 afterwards, because the flag short-circuits before any lookup. Compare a fresh instance whose store holds a label nothing in mDatas matches, perhaps written by some other path. Today getAreaCode gives 0. After the change the helper returns null, so it still gives 0. isOper and isRecall keep reporting EX's flags as they do now.

setContext deserves a comment. After swapping resolvers on an instance that has not been set this session, getAreaCode reads from the new resolver. After setAreaCode, it ignores the store entirely. That second point should be stated where the resolver is swapped, so nobody expects setContext to reset a session value.

Comments that become false need mending. The file header says isOper and isRecall read from the settings. It should now also say that getAreaCode does so until setAreaCode runs, and that its fallback is the unset value, not EX. The field comment on mAreaCode stays true, but it gains a partner comment on the flag. getAreaCode gets a doc comment describing the precedence.

For tests, the cases to pin down are these. A fresh instance over a store holding "USA" returns USA's numeric code from getAreaCode. The same instance returns 8 after setAreaCode(8), even though "EX" is then stored. An empty store yields 0. An unknown stored label yields 0 while isOper is false and isRecall is true, matching EX. Also worth checking: after setContext to a resolver with a different stored label, an unset instance reports the new label's code.

@@ -2,8 +2,11 @@
  * Holds the fixed table of supported areas and reads or writes the selected one in the general
  * settings store under the key "areacode". setAreaCode maps a numeric code to its table entry and
  * stores that entry's label. isOper and isRecall look the label back up from the settings, not
- * from mAreaCode, and return that entry's flags. Any lookup that finds nothing falls back to the
- * first table entry, EX.
+ * from mAreaCode, and return that entry's flags. Any such flag lookup that finds nothing falls
+ * back to the first table entry, EX.
+ * getAreaCode returns the value given to setAreaCode on this instance. Before the first call it
+ * answers with the numeric code of the entry whose label is stored, so a selection saved by an
+ * earlier run is reported again; when nothing usable is stored it returns the unset value 0.
  */
 package com.zennolor.psn.android.tgdect.model.db;
 
@@ -24,6 +27,11 @@
      * Holds the last value passed to setAreaCode, kept as given even when no entry matches it.
      */
     private int mAreaCode;
+    /**
+     * True once setAreaCode has been called on this instance. Until then getAreaCode answers from
+     * the label stored in the settings instead of mAreaCode.
+     */
+    private boolean mAreaCodeSet = false;
     private ContentResolver mCr = null;
 
     /**
@@ -38,20 +46,40 @@
     }
 
     public void setContext(Context context) {
+        // Later settings lookups, including getAreaCode before setAreaCode, use this resolver. A
+        // value already given to setAreaCode is kept.
         mCr = context.getContentResolver();
     }
 
     public void setAreaCode(int areaCode) {
         Log.d(TAG,  "setAreaCode = " + areaCode);
         mAreaCode = areaCode;
+        mAreaCodeSet = true;
         AreaData ad = matchAreaData(areaCode);
         // Stores the label, not the number. Code 37 matches USA, so "USA" is written; an unknown
         // code such as 8 writes "EX".
         GeneralSettingsUtility.setString(mCr, "areacode", ad.getCode().toString());
     }
 
+    /**
+     * Returns the value passed to setAreaCode on this instance, even when no entry matches it.
+     * Before the first call, returns the numeric code of the entry whose label is stored in the
+     * settings. When there is no resolver, nothing is stored, or the stored label matches no
+     * entry, returns mAreaCode unchanged (0 until setAreaCode runs).
+     */
     public int getAreaCode() {
-        return mAreaCode;
+        if (mAreaCodeSet) {
+            return mAreaCode;
+        }
+
+        AreaData ad = findStoredAreaData();
+        if (ad == null) {
+            Log.d(TAG,  "getAreaCode() no stored area, return " + mAreaCode);
+            return mAreaCode;
+        }
+
+        Log.d(TAG,  "getAreaCode() restored " + ad.getCode().toString());
+        return ad.getCode().getCode();
     }
 
     public boolean isOper() {
@@ -67,18 +95,37 @@
             return mDatas.get(0);
         }
 
-        // Compared against AREA_CODE.toString labels; a missing or unknown stored value ends in
-        // the EX default.
+        // A missing or unknown stored value ends in the EX default.
+        AreaData ad = findStoredAreaData();
+        if (ad != null) {
+            return ad;
+        }
+
+        Log.d(TAG,  "getAreaData() return default value.");
+        return mDatas.get(0);
+    }
+
+    /**
+     * Looks up the entry whose label is stored under "areacode". Returns null when there is no
+     * resolver, nothing is stored, or the stored label matches no entry.
+     */
+    private AreaData findStoredAreaData() {
+        if (mCr == null) {
+            return null;
+        }
+
+        // Compared against AREA_CODE.toString labels, as written by setAreaCode.
         String areaKey = GeneralSettingsUtility.getString(mCr, "areacode");
+        if (areaKey == null) {
+            return null;
+        }
 
         for (AreaData ad : mDatas) {
             if (ad.getCode().toString().equals(areaKey)) {
                 return ad;
             }
         }
-
-        Log.d(TAG,  "getAreaData() return default value.");
-        return mDatas.get(0);
+        return null;
     }
 
     /**
